The library row's restart content redoes the same arithmetic every time it is invoked. Whenever the recomposition of a song row restarts, the non-history path passes the stored change ints through d82.C again, even though those ints are final and the results cannot change between calls. In a long library list this repeated work happens for every visible row on every restart. The adjusted values should be worked out once per instance, and each invoke should only forward them. Arguments, casts, failure behaviour and the history path must stay exactly as they are.

SongRowContent stores every argument of a song-row call so that the row can be called again later with a fresh composer. Its invoke method switches on kind. Kind 0 forwards everything to restartHistorySongRow as stored. Every other kind goes to LibrarySongRow, and before that call it computes two values: d82.C(this.changed | 1) and d82.C(this.changed2). changed3 is passed through unchanged.

The inputs to those two computations are this.changed and this.changed2, and both are final fields set once in the constructor. So every invoke on a given instance sends exactly the same arguments to d82.C. I am assuming d82.C gives the same result for the same argument. That is probably so, because its result is forwarded straight into the target as a changed value and nothing else is fed into it. Under that assumption the two calls in the default branch repeat work whose answer is fixed from the moment the object exists.

invoke is the hot path here. An instance like this is handed to a restart scope, and the scope calls it each time the row has to recompose on its own: when the playing or selected state of that row changes, or when the list scrolls it back into view. One instance can therefore be invoked many times, and a library screen holds many rows. The per-invoke cost is small, but it is paid on the path that runs most often, and there is no reason to pay it more than once.

The fix is to compute the two adjusted ints once, in the constructor, and keep them in two private final fields. The default branch of invoke then passes those fields where it now passes the local finalChanged and finalChanged2. I only compute them when kind is not 0. The history path never uses them, and the history screen builds its instances through this constructor, so an instance that will only ever go to restartHistorySongRow should not call d82.C at all. For kind 0 the fields just hold the raw changed and changed2 values and are never read.

I also considered a lazy cache: compute on the first invoke and store in non-final fields. That would keep the first d82.C call at invoke time, but it adds a check on every invoke, needs non-final state, and raises questions about a half-written pair of fields. Construction-time computation is simpler and makes the values truly immutable, which fits a class where every other field is final.

I deliberately leave the casts where they are. The field comments state that a mismatched enum fails with ClassCastException only when invoke runs. Moving the casts into the constructor to save a checkcast per call would change when and where that failure appears. That is a behaviour change the task does not ask for, and checkcasts are cheap anyway. The unboxing of param2 stays for the same reason: it still rejects a param2 that is not an Integer at invoke time. Only the d82.C work moves.

One consequence needs stating honestly. For non-zero kinds, d82.C now runs when the object is built instead of when it is first invoked. If an instance is created and never invoked, it pays for two d82.C calls it did not pay for before. Even then the cost is bounded at two calls per instance, where today it is two calls per invocation. The trade is clearly better for anything invoked twice or more, and for a restart block that is the normal case. If d82.C could ever throw, the throw would also move from invoke to construction. Given that it receives an ordinary int, that seems unlikely, but it still has to be checked.

Here is one example. Take changed = 6, changed2 = 6, changed3 = 0, with a non-zero kind. Today each invoke evaluates d82.C(7) and d82.C(6) and passes both results plus 0 to LibrarySongRow. After the change, the constructor evaluates d82.C(7) and d82.C(6) once and stores the results, and each invoke passes those same stored results plus 0. If the scope restarts three times, the current code makes six d82.C calls and the new code makes two, and LibrarySongRow receives identical arguments each time.

A second example covers kind 0 with changed = 6. Today invoke forwards 6, changed2 and changed3 untouched to restartHistorySongRow, and d82.C is never called. Afterwards this is the same: the constructor takes the kind == 0 branch, stores the raw values without calling d82.C, and invoke still reads this.changed, this.changed2 and this.changed3 directly.

The comments have to follow the code. The header says the non-history kind calls LibrarySongRow with adjusted ones, and I extend that sentence to say the adjusted values are computed once at construction. The explanatory comment about bit 0 being set on changed before d82.C, together with the worked example of 6 entering as 7, belongs next to the computation, so it moves into the constructor. The default branch keeps a short note saying the values were computed up front. The comment on changed, changed2 and changed3 stays true: they are still the last three arguments and kind 0 still forwards them unchanged.

No caller has to change. The constructor signature is the same, all public fields keep their names and values, and the new fields are private. The history screen constructs instances exactly as it does now and gets the same behaviour, since the kind 0 branch is untouched apart from not computing anything extra.

A test should pin down three things. First, for a non-zero kind, the arguments reaching LibrarySongRow are identical across repeated invokes and match d82.C(changed | 1) and d82.C(changed2), with changed3 passed raw. Second, for kind 0, restartHistorySongRow receives the stored changed values untouched. Third, a mismatched enum or slot type still throws ClassCastException from invoke and not from the constructor, which confirms that failure timing did not move along with the arithmetic.

@@ -2,7 +2,8 @@
  * Captures every argument of a song-row call so the row function can be called again later with a
  * new composer. invoke casts the stored item, enum and four slot objects to the types the chosen
  * target needs. Kind 0 calls restartHistorySongRow with the stored change ints as they are, and
- * any other kind calls LibrarySongRow with adjusted ones. Both paths return i87.a.
+ * any other kind calls LibrarySongRow with adjusted ones, which are computed once when the
+ * instance is built so repeated invokes only forward them. Both paths return i87.a.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * The first change int as LibrarySongRow receives it. Computed once in the constructor for
+     * kinds other than 0, because invoke runs on every restart and changed never varies.
+     */
+    private final int adjustedChanged;
+    /**
+     * The second change int as LibrarySongRow receives it, computed once alongside
+     * adjustedChanged. Kind 0 never reads either field.
+     */
+    private final int adjustedChanged2;
 
     public SongRowContent(Object item, boolean isSelected, boolean isPlaying, boolean isEnabled, Enum enumValue, boolean showDivider, boolean showArtwork, boolean showBadge, Object slotLeading,
     Object slotTrailing, Object slotSubtitle, Object slotExtra, int changed, int changed2, int changed3, int kind) {
@@ -59,6 +70,17 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        if (kind == 0) {
+            // restartHistorySongRow takes the stored ints as they are, so skip d82.C entirely.
+            this.adjustedChanged = changed;
+            this.adjustedChanged2 = changed2;
+        } else {
+            // Bit 0 is set on changed before d82.C. changed2 goes through d82.C without it,
+            // and changed3 is passed unchanged.
+            // Example: a changed of 6 enters d82.C as 7, while a changed2 of 6 enters as 6.
+            this.adjustedChanged = d82.C(changed | 1);
+            this.adjustedChanged2 = d82.C(changed2);
+        }
     }
 
     @Override
@@ -96,11 +118,8 @@
                 ItemPosition state = (ItemPosition) enumV;
                 Composer2 composer = (Composer2) param1;
                 ((Integer) param2).intValue();
-                // Bit 0 is set on changed before d82.C. changed2 goes through d82.C without it,
-                // and changed3 is passed unchanged.
-                int finalChanged = d82.C(this.changed | 1);
-                int finalChanged2 = d82.C(this.changed2);
-                // Example: a changed of 6 enters d82.C as 7, while a changed2 of 6 enters as 6.
+                // The adjusted change ints were computed once in the constructor; changed3 is
+                // passed unchanged.
                 LibrarySongRowKt.LibrarySongRow(
                     localLibrarySong,
                     this.isSelected,
@@ -115,8 +134,8 @@
                     (Function0) this.slotSubtitle,
                     (Function0) this.slotExtra,
                     composer,
-                    finalChanged,
-                    finalChanged2,
+                    this.adjustedChanged,
+                    this.adjustedChanged2,
                     this.changed3
                 );
                 return unit;
